On releases before API 28, the process-name records treat an empty command-line file as if it held a name. The missing value then ends up in the record as literal text such as null369, which looks like a real entry and hides the failed read. Wanted: when no process name can be read, that counts as a read failure with a message saying which file was empty, and the record file is left as it was. The command-line file should also be closed when reading it fails. Records with a readable name must not change.

The six process-name methods share the same opening on releases before API 28: take the pid, open /proc/<pid>/cmdline, read one line, close the reader, then look at the target file under /sdcard. The only thing that varies in that stretch is the target file. None of them looks at what readLine gives back before moving on to the target.

That matters because readLine does not throw on an empty file; it returns null. The comment beside the read in writePidRecord369 already admits the consequence: the concatenation further down yields the text null369 instead of failing. So a read that produced nothing is treated as a success, and the word null becomes the process name. Someone who opens the record later has no way to tell that from a real, if odd, name. The other five methods read the same way, so they very probably have the same outcome with their own suffix.

There is a second, smaller gap in the same lines. reader.close() is a plain statement after readLine, so if readLine throws, control leaves the block before the close and the reader stays open until it is collected. It is a single descriptor on a rare path, but it belongs to the same handling of a failed read, and it makes sense to settle both together.

I want one place that answers the question of what this process's command line is, and that either returns a real line or fails. A private static helper, readCommandLine, fits: it builds the path from myPid(), opens the reader in a try-with-resources statement, and throws an IOException when the line is null. IOException is the right type because an empty file is, for these methods, just another way of not being able to read the name. The calls already sit inside a try block, and FileReader and readLine throw that checked exception there today, so the enclosing handler must already accept it and no new catch is needed.

The obvious alternative is a null check in each method, next to the exists() test. It would keep the bad text out of the file, but it would skip silently, so the failure would still leave no trace, and it would mean six copies of the same condition. Substituting an empty string or a placeholder is worse, since it would still write a record that names no process. Throwing gives the failure a message and sends it down the route that other read failures already take.

Two inputs show the difference. Suppose the pid is 4127 and the first line of /proc/4127/cmdline is com.example.app. Today line is com.example.app, and with suffix 369 the text comes out as com.example.app369. With the helper, line holds the same string and the text is the same. Now suppose that file is empty. Today line is null and the text becomes null369. With the helper, an IOException with the message "No process name in /proc/4127/cmdline" is thrown before the File for the record is even created, so nothing from that point on runs.

That ordering is what protects an existing record. The read comes before the target file is touched, both now and afterwards, so a failure in the helper means the method never gets as far as the exists() check. The writing further down probably replaces the old contents when it opens the file, which makes it more important to stop early than to notice the null at the moment of writing.

I am keeping the check to null only. A first line that is blank because the file begins with a line break would still be returned as an empty string, as it is now, and any unusual characters inside the line pass through untouched. Trimming or validating the name would alter what good records contain, and that is not the aim. The branch for API 28 and later takes its name from Application.getProcessName() and never calls the helper, so it behaves as before.

For a caller, the method signatures do not change and no exception should newly escape, since the new failure is of a type the surrounding try already has to deal with. What does differ is that an empty command line leaves the record alone and yields a described exception in place of a bogus entry. The comments about the pid path and the null result move to the helper, because that is where those facts apply from then on.

A test should pin down three things on a release before API 28: a readable command line still gives the name directly followed by the suffix, an empty one leaves an existing record file byte for byte as it was, and the exception message contains the path that was read. The path is built from the live pid, so the empty case needs some control over what FileReader opens. Running the first two checks against all six methods is worthwhile, because each keeps its own suffix and target file.

@@ -31,6 +31,28 @@
  */
 public class Abs16Activity extends Activity {
     /**
+     * Returns the first line of this process's own /proc/<pid>/cmdline. An empty file counts as a
+     * read failure, so callers never receive null.
+     *
+     * @throws IOException if the file cannot be read or holds no process name
+     */
+    private static String readCommandLine() throws IOException {
+        // Building the path from myPid() targets this process's own kernel entry, e.g. pid 4127
+        // gives /proc/4127/cmdline.
+        String path = "/proc/" + android.os.Process.myPid() + "/cmdline";
+        // The reader is closed on every way out of this block, including a failing readLine.
+        try (BufferedReader reader = new BufferedReader(new FileReader(path))) {
+            String line = reader.readLine();
+            // readLine returns null on an empty file; without this check the callers would record
+            // the text null as if it were the process name.
+            if (line == null) {
+                throw new IOException("No process name in " + path);
+            }
+            return line;
+        }
+    }
+
+    /**
      * Gets the process name and, on releases before API 28, writes the first line of
      * /proc/<pid>/cmdline followed by 369 into /sdcard/pid_369.txt.
      */
@@ -41,14 +63,9 @@
             String processName = Application.getProcessName();
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                // Building the path from myPid() targets this process's own kernel entry, e.g. pid
-                // 4127 gives /proc/4127/cmdline.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // readLine returns null on an empty file, and the concatenation further down would
-                // then yield the text null369 instead of failing.
-                String line = reader.readLine();
-                reader.close();
+                // Reading comes first, so a missing process name throws before the record file is
+                // touched and its earlier contents survive.
+                String line = readCommandLine();
                 File pidMsgFile = new File("/sdcard/pid_369.txt");
                 // The existence check means this method only rewrites a file that something else
                 // created; a missing file is skipped without any message.
@@ -129,10 +146,7 @@
             String processName = Application.getProcessName();
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String line = reader.readLine();
-                reader.close();
+                String line = readCommandLine();
                 File pidMsgFile = new File("/sdcard/pid_2936.txt");
                 if (pidMsgFile.exists()){
                     try {
@@ -228,10 +242,7 @@
             String processName = Application.getProcessName();
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String line = reader.readLine();
-                reader.close();
+                String line = readCommandLine();
                 File pidMsgFile = new File("/sdcard/pid_4291.txt");
                 if (pidMsgFile.exists()){
                     try {
@@ -370,10 +381,7 @@
             String processName = Application.getProcessName();
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String line = reader.readLine();
-                reader.close();
+                String line = readCommandLine();
                 File pidMsgFile = new File("/sdcard/pid_7492.txt");
                 if (pidMsgFile.exists()){
                     try {
@@ -398,10 +406,7 @@
             String processName = Application.getProcessName();
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String line = reader.readLine();
-                reader.close();
+                String line = readCommandLine();
                 File pidMsgFile = new File("/sdcard/pid_7946.txt");
                 if (pidMsgFile.exists()){
                     try {
@@ -426,10 +431,7 @@
             String processName = Application.getProcessName();
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String line = reader.readLine();
-                reader.close();
+                String line = readCommandLine();
                 File pidMsgFile = new File("/sdcard/pid_9919.txt");
                 if (pidMsgFile.exists()){
                     try {
